The driver audit push carries a status, three document images and a separate description for each document, but the class only hands these out one by one. Every screen that wants to tell a driver what to do next has to know which status codes matter and match each image and description to its document by hand. The push should itself be able to say which documents the driver still has to supply, and give one readable text explaining why. Existing getters, setters and status values must keep working exactly as they do today.

The class is a plain carrier today. Its opening comment says so directly: nothing validates the fields or relates one to another. The status is a string whose five documented values run from 1, not yet certified, to 5, audit passed. The document descriptions are separate string fields. Everything needed to tell a driver what to do is present, but nothing in the class puts it together.

That gap lands on the callers. The receiver compares the status with literals such as "2" and "3" and reads the three document descriptions one getter at a time, and the driver fragment walks through "0" to "5". Any further place that wants to say "send your licence photo again" has to repeat the same matching of code, image and description.

Two statuses ask the driver for documents. Status 2 means the material is waiting to be uploaded, and status 4 means the audit failed. Status 1 comes before that stage, 3 means the audit is running, and 5 means it has passed, so none of them calls for a document. I therefore make the list of outstanding documents depend on 2 and 4 and return it empty for every other value, including null and the "0" that the fragment also checks.

For status 2 the signal is the image: a document without image text has not been supplied. For status 4 the signal is the document's own description, which I take to be the reason for its rejection. That reading is an inference from the field names and the status meanings, so it has to be checked against what the server really sends. If it also sends approving remarks for accepted documents, they would be listed wrongly.

I consider treating a missing image as outstanding under status 4 as well, and decide against it. A failure push probably concerns documents that were uploaded earlier, and the server may leave the images out of it. Counting absent images there would accuse the driver of three missing documents when only one was refused. Keeping one signal per status makes the rule easy to state and easy to verify.

A failed audit with no document description gives an empty list. That can happen when the objection concerns something other than a document, the plate for example. Returning all three documents would be a guess, and the general description is the only text that can explain such a case. The summary still includes that description, so the driver is not left without an explanation, and the comment on the method states this case openly.

To name the documents I use a small nested enum with three values, each holding its Chinese label. Returning bare strings would be shorter, but a screen that wants to highlight one upload button would then compare label text, which is the same weakness the status literals already have. Two lookups, one for the image and one for the description, tie each enum value to its existing field, so no data is stored twice.

Those lookups throw IllegalArgumentException for a value they do not know. With three enum values that branch is unreachable, but it matters if someone adds a fourth document and forgets a lookup. Falling back to the vehicle photo would quietly show the wrong text. Passing null fails at the switch itself, which I find acceptable, because a caller gets its values from the enum or from the returned list.

Take a push with vstatus "4", description "资料审核未通过" and xszDescription "照片模糊", the other two descriptions being null. Today the caller gets these as separate strings and has to work out that only one document is affected. With the new methods the list holds only XSZ, and the summary is two lines: "资料审核未通过", then "行驶证：照片模糊".

Take a second push with vstatus "2", a non-empty xszImage, an empty jszImage, a null vehicleImage and no descriptions at all. Today nothing in the class says what is missing. With the new methods the list holds JSZ and VEHICLE in that order, and the summary reads "驾驶证：待上传" and "车辆照片：待上传" on separate lines, with no empty line in front because the general description is absent. If the same push carries vstatus "3", the list is empty and the summary is an empty string.

Blank text needs one consistent rule. A field filled from a push can be null, empty or only spaces, and none of those is a photo or a reason. I treat all three alike through one private helper. The summary trims the text it joins so that stray whitespace does not break the lines, while the getters and the two lookups keep returning the stored value untouched.

Serialization needs attention, because the object travels between components as an intent extra and has no explicit serialVersionUID. The derived id depends on non-private methods as well as fields, so the new public methods change it even though no instance field is added. A copy serialized by an older build would then be refused. Extras are probably written and read by the same installed build, so I accept that, but the class comment mentions only fields and I extend it to cover methods. Pinning an id now would not help older copies either, unless it matched the old derived value.

I also choose names that do not start with get or is for the methods that compute something. If this object is ever written out by a JSON library that follows getters, a computed list or text named like a property would appear as an extra field in the output. The status constants are private, since only the new logic uses them and the callers keep comparing the raw string. The labels sit in the class because it has no access to Android string resources; a screen that needs other wording can work from the enum values.

Tests should pin the two examples above, plus status "4" with no document descriptions, where the list is empty and the summary equals the general description. A push with every field unset should give an empty list and an empty string without throwing. I would also cover a description made only of spaces under status "4", which must not mark its document, and a missing image under status "4", which must not either. Finally, the order of the list should be fixed, because the lines of the summary follow it.

@@ -2,17 +2,26 @@
  * Carries a driver's audit status with a status description, the driver id, the vehicle details
  * and each image paired with its own description text, all as Strings. No constructor is declared,
  * so instances come from the implicit no-argument constructor with every field null and are filled
- * through setters. Nothing here validates the fields or relates one to another.
+ * through setters, which validate nothing. outstandingDocuments and auditSummary relate the status,
+ * the images and the descriptions to say what the driver still has to supply.
  */
 package com.dradevik.dddc.ddbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Serializable without an explicit serialVersionUID, so changing the set of fields changes the
- * derived id and breaks reading copies serialized before the change.
+ * Serializable without an explicit serialVersionUID, so changing the set of fields or of
+ * non-private methods changes the derived id and breaks reading copies serialized before the
+ * change.
  */
 public class JPush_DriverAuditingPush implements Serializable {
+
+	// 司机资料待上传
+	private static final String VSTATUS_TO_UPLOAD = "2";
+	// 司机资料审核失败
+	private static final String VSTATUS_FAILED = "4";
 
 	/**
 	 * vstatus:1司机未认证,2司机资料待上传,3司机资料审核中,4司机资料审核失败,5司机审核通过
@@ -48,6 +57,23 @@
 	// 车辆照片描述
 	private String vehicleDescription;
 
+	/**
+	 * The documents a driver supplies, each with the name shown to the driver.
+	 */
+	public enum Document {
+		XSZ("行驶证"), JSZ("驾驶证"), VEHICLE("车辆照片");
+
+		private final String label;
+
+		Document(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	public String getDriverId() {
 		return driverId;
 	}
@@ -136,6 +162,38 @@
 		this.vehicleDescription = vehicleDescription;
 	}
 
+	/**
+	 * The stored image text of one document, unchanged and possibly null.
+	 */
+	public String imageOf(Document document) {
+		switch (document) {
+		case XSZ:
+			return xszImage;
+		case JSZ:
+			return jszImage;
+		case VEHICLE:
+			return vehicleImage;
+		default:
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
+	/**
+	 * The stored description of one document, unchanged and possibly null.
+	 */
+	public String descriptionOf(Document document) {
+		switch (document) {
+		case XSZ:
+			return xszDescription;
+		case JSZ:
+			return jszDescription;
+		case VEHICLE:
+			return vehicleDescription;
+		default:
+			throw new IllegalArgumentException("Unknown document: " + document);
+		}
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -156,4 +214,49 @@
 		this.vstatus = vstatus;
 	}
 
+	/**
+	 * The documents the driver still has to supply, in the order of the enum. With status 2 these
+	 * are the ones without an image, with status 4 the ones that carry a description of their own,
+	 * taken as the reason for the failure. Any other status gives an empty list, and so does status
+	 * 4 without such a description: then only the general description says what is wrong.
+	 */
+	public List<Document> outstandingDocuments() {
+		List<Document> outstanding = new ArrayList<Document>();
+		boolean failed = VSTATUS_FAILED.equals(vstatus);
+		if (!failed && !VSTATUS_TO_UPLOAD.equals(vstatus)) {
+			return outstanding;
+		}
+		for (Document document : Document.values()) {
+			boolean needed = failed ? !isBlank(descriptionOf(document)) : isBlank(imageOf(document));
+			if (needed) {
+				outstanding.add(document);
+			}
+		}
+		return outstanding;
+	}
+
+	/**
+	 * The general description followed by one line for each outstanding document, or an empty
+	 * string when there is nothing to tell the driver.
+	 */
+	public String auditSummary() {
+		StringBuilder summary = new StringBuilder();
+		if (!isBlank(description)) {
+			summary.append(description.trim());
+		}
+		for (Document document : outstandingDocuments()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			String reason = descriptionOf(document);
+			summary.append(document.getLabel()).append("：");
+			summary.append(isBlank(reason) ? "待上传" : reason.trim());
+		}
+		return summary.toString();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
